Instances can only meter load per time window: a parallelType of "QPS" or "RPM" counts requests started in the last second or minute, and any other value makes every read report 0. There is no way to cap how many requests are in flight at once, which is what many model endpoints actually limit, and releaseResource does nothing. We want a "CONCURRENT" parallel type. Under it, each claimed slot stays counted until the request releases it, and the count does not expire with time. This lets slow, long-running calls be throttled correctly.

Today taskCount reads the shared cache entry for the instance under the distributed lock and checks parallelType against two names. If it is "QPS" and the window started no more than 1000 ms ago, it returns the stored count. If it is "RPM" and the window is no more than 60 * 1000 ms old, it does the same. Everything else falls through to reCycle, which writes a new entry with a fresh start time and a zero count. requestResource calls taskCount and then increments the count through DistributeCounter.addOneByJSON. The counter therefore only ever goes up within a window and is dropped wholesale when the window passes. releaseResource has an empty body, even though the executor already calls it once a request finishes.

For endpoints that limit simultaneous requests rather than rate, that model is wrong in both directions. A one-minute call that started 1.2 seconds ago has left the QPS window and no longer counts, although it still occupies the endpoint. Choosing "RPM" instead blocks new work for a whole minute after short calls that finished long ago. Setting parallelType to any new value gives no limit at all, because the else branch resets on every read.

I will add a third accepted value, "CONCURRENT". In taskCount, its branch returns the stored count whatever the age of lastSec, so the entry is never reset by time. reCycle still runs when the entry is missing, which creates it with a zero count on first use. The lastSec parse stays in front of the check. It is harmless here because every entry is written by reCycle, which always stores the start time. The branch keeps the file's style of calling parallelType.equals, so a null type still fails the same way it does today. The decrement goes into releaseResource, which returns at once for any other type. QPS and RPM therefore behave exactly as now, and the executor's existing call costs them nothing.

For CONCURRENT, releaseResource takes the same DLock on the instance key that taskCount uses and, per its comment, addOneByJSON uses too. It reads the entry, lowers the count by one and writes it back, so a release cannot race with a claim's increment. I considered adding a decrement to DistributeCounter to mirror addOneByJSON. That would mean changing a class other code relies on for one caller. The read-modify-write under the lock is the same pattern taskCount already follows with reCycle, so it stays inside this class. If the lock cannot be taken within 3000 ms, it throws the same KDBizException with Constant.DISTRIBUTECOUNT_ERROR, so a failed release surfaces instead of silently leaking a slot.

There are a few edge cases. If the entry is missing, for example after cache eviction, there is nothing to release and the method returns. A count that is absent or already at zero is left alone, so a duplicate release cannot drive it negative and make idleCount overstate capacity. A request that never releases, because its process dies, keeps its slot indefinitely. That is inherent to counting in-flight work and is documented on the field, so operators know to clear the cache key if it happens.

Here are two examples with maxParallel 5. Under the present code with parallelType "CONCURRENT", three claims followed by idleCount give 5: each taskCount resets the entry, so the third requestResource returns 1, not 3. Under the new code, the three claims return 1, 2 and 3, and idleCount gives 2 however many seconds pass. After one releaseResource the stored count is 2 and idleCount gives 3. With "QPS", the same sequence and a release 800 ms later leave the count at 3, exactly as today.

The field comment on parallelType and the header comment describe only QPS and RPM and say nothing about releasing. Both need to mention the new type, and the header must say that releaseResource decrements only for it. The requestResource comment still holds, since for CONCURRENT the taskCount call just ensures the entry exists.

A test should pin down several things. Concurrent claims on a CONCURRENT instance return distinct values 1 through 4, matching the existing helper test. The count survives past 1000 and 60 * 1000 ms. Each release lowers it by exactly one and never goes below zero. releaseResource on a QPS instance leaves the stored count untouched.

@@ -5,7 +5,8 @@
  * entry under a distributed lock and rewrites it with a zero count when it is missing or its QPS
  * (one second) or RPM (sixty seconds) window has passed. requestResource renews the window through
  * taskCount, then increments the count with DistributeCounter, and idleCount turns the count into
- * remaining capacity.
+ * remaining capacity. A CONCURRENT instance has no window: its count only falls when
+ * releaseResource decrements it under the same lock, so it tracks requests still in flight.
  */
 package kd.ai.aicc.core.domain;
 
@@ -29,8 +30,10 @@
     private String name;
 
     /**
-     * Compared against "QPS" and "RPM" in taskCount; any other non-null value sends every read to
-     * the reset branch, so the reported count is always 0.
+     * Compared against "QPS", "RPM" and "CONCURRENT" in taskCount; any other non-null value sends
+     * every read to the reset branch, so the reported count is always 0. "CONCURRENT" counts
+     * requests in flight: the count never expires and is lowered only by releaseResource, so a
+     * claim that is never released keeps its slot until the cache entry is cleared.
      */
     private String parallelType;
 
@@ -241,6 +244,9 @@
                     runningCount = instanceSpec.getInteger(taskCountKey);
                 } else if (parallelType.equals("RPM") && (System.currentTimeMillis() - lastSec) <= 60 * 1000) {
                     runningCount = instanceSpec.getInteger(taskCountKey);
+                } else if (parallelType.equals("CONCURRENT")) {
+                    // no window: slots are returned by releaseResource, not by time
+                    runningCount = instanceSpec.getInteger(taskCountKey);
                 } else {
                     reCycle();
                 }
@@ -282,7 +288,31 @@
         return DistributeCounter.addOneByJSON(buildInstanceKey(), buildRunningTaskCountKey());
     }
 
+    /**
+     * 释放一个并行，仅对 CONCURRENT 生效；QPS 与 RPM 的计数随时间窗口重置，这里不做处理。
+     */
     public void releaseResource() {
+        if (!"CONCURRENT".equals(parallelType)) {
+            return;
+        }
+        String taskCountKey = buildRunningTaskCountKey();
+        String instanceKey = buildInstanceKey();
+        try (DLock dLock = DLock.create(instanceKey)) {
+            if (!dLock.fastMode().tryLock(3000)) {
+                throw new KDBizException(Constant.DISTRIBUTECOUNT_ERROR);
+            }
+            JSONObject instanceSpec = CacheHelper.getJSONObject(instanceKey);
+            if (instanceSpec == null) {
+                return;
+            }
+            Integer runningCount = instanceSpec.getInteger(taskCountKey);
+            // never below zero, so a duplicate release cannot inflate idleCount
+            if (runningCount == null || runningCount <= 0) {
+                return;
+            }
+            instanceSpec.put(taskCountKey, runningCount - 1);
+            CacheHelper.putJSONObject(instanceKey, instanceSpec);
+        }
     }
 
     /**
